The return reasons fragment publicly acts as the click listener for its own list rows. Its type therefore promises a row callback that only its adapter needs, and the handling of a tap sits apart from the code that sets up the list. Keep that callback internal to the list setup, so the fragment no longer offers it as a listener. Tapping a reason must still send the same reason and SKU to the presenter.

The fragment's class declaration names two roles: the view from ReturnReasonListContract and RecyclerBaseAdapter.OnItemClickListener for ReturnReasonDTO. The first is its real job, because the presenter talks to it that way. The second exists only so that setReasons can pass this to adapter.setItemClickListener. The cost is a public onItemClickListener method on the fragment that any holder of the instance can call, and a reader of setReasons has to work out that this means the method declared further down.

I want the listener to be created where it is attached, as an anonymous class inside setReasons, with the class declaration reduced to the contract view. Keeping the listener in a private field would also hide it, but it would leave the tap handling away from the only line that uses it. A lambda would be shorter, but it depends on the language level the module is built with and on the listener interface having a single abstract method. Both are probably fine and would still have to be checked. An anonymous class needs neither, and View, RecyclerBaseAdapter and ReturnReasonDTO are already used by the present signature, so the imports stay as they are.

The behaviour on a tap has to remain identical. Suppose the arguments hold the SKU 12345 and the user taps the row at position 2. Today the adapter calls the fragment's onItemClickListener, which ignores the view and the position and calls presenter.selectReason with that row's reason and 12345. With the anonymous listener the same call goes out with the same two values. One of the activities that opens this fragment falls back to -1 when its intent carries no SKU; in that case selectReason receives -1 before and after, since I add no check on the value.

Timing matters as well. The present method reads presenter and the arguments when the tap happens, not when the list is filled. The body of the anonymous class does the same, because it reaches both through the enclosing fragment on each click, so I don't copy the SKU into a local variable in setReasons. The comment about reading at click time stays true and moves along with the call. If setReasons runs twice, each adapter gets its own listener object instead of sharing the fragment, but both lead to the same fragment and presenter. The listener holds a reference to the fragment just as the adapter does now, so nothing is kept alive longer than before.

The one visible difference is that the fragment can no longer be passed as an item click listener, nor have onItemClickListener called on it. The two activities that create it only hand the result of newInstance to setFragment, so they are unaffected; whether anything else treats it as a listener should still be checked by compiling the whole project. A test should fill the list through setReasons with two reasons, click the second row, and verify that selectReason is called once with that second reason and the SKU given to newInstance.

@@ -28,7 +28,7 @@
 
 import javax.inject.Inject;
 
-public class ReturnReasonListFragment extends QuaravoFragment implements ReturnReasonListContract.View, RecyclerBaseAdapter.OnItemClickListener<ReturnReasonDTO> {
+public class ReturnReasonListFragment extends QuaravoFragment implements ReturnReasonListContract.View {
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -89,16 +89,15 @@
         // Each call builds a fresh adapter and replaces the previous one, so the list shows only
         // the latest reasons.
         ReturnReasonListAdapter adapter = new ReturnReasonListAdapter(reasons);
-        adapter.setItemClickListener(this);
+        adapter.setItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<ReturnReasonDTO>() {
+            @Override
+            public void onItemClickListener(View v, int position, ReturnReasonDTO reason) {
+                // The SKU is read from the arguments at click time, so it matches the value
+                // newInstance stored.
+                presenter.selectReason(reason, getArguments().getLong(KEY_SKU));
+            }
+        });
         recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onItemClickListener(View v, int position, ReturnReasonDTO reason) {
-        // The SKU is read from the arguments at click time, so it matches the value newInstance
-        // stored.
-        presenter.selectReason(reason, getArguments().getLong(KEY_SKU));
-
     }
 
     @Override
